`runWithActionMode` and `runWithSetter` wait for a completion with no upper bound. If that completion never arrives, the action mode stays open or the item stays active until the calling coroutine is cancelled.

Callers should be able to give either helper an optional limit in milliseconds. When the limit passes, the wait ends, the usual cleanup runs, and the caller is told that the limit was the reason. A limit of zero or less ends the wait at once. An action mode that never starts does not count as reaching the limit. Existing two-argument calls must behave as they do today.

Both interactive helpers have the same shape. `runWithSetter` puts an item into `owner.activeState`, suspends on `activity.completion.await()` and sets the value back to null in a `finally` block. `runWithActionMode` gets an action mode going, suspends on `session.completion.await()` and then releases the gate and finishes the mode. In both, the wait has no upper bound, so the length of the whole call depends on something else completing the object.

That is the right default for a menu or an item that needs an answer, but it does not suit one that should go away by itself. A caller can wrap the call in a timeout of its own, and the `finally` blocks would then clean up. However, each caller would have to repeat that wrapping and work out for itself whether the wait finished or was cut short. The helpers own both the wait and the cleanup, so the limit belongs in them.

I want the existing two-argument forms to stay exactly as they are declared. Appending a defaulted parameter looks cheaper, but it changes the compiled signature, and it would break a call that passes `body` as a trailing lambda, if `ActionModeBody` allows that. I therefore keep each two-argument function returning `Unit` and add an overload with `limitMillis: Long?`. The short form delegates with null, which means no limit.

The overloads return a `Boolean` that is true only when the limit ended the wait. I prefer this to throwing, because the timeout exception in kotlinx.coroutines is a kind of `CancellationException`, and a caller can easily mistake it for its own cancellation. A returned value also reads naturally at the call site. The path where no action mode starts releases the gate and returns without waiting, so there the answer is false.

The decision itself goes into one private function, `endsAtLimit`, which takes the limit and the wait as a suspend lambda. A lambda lets the two helpers share it without my assuming that the two `completion` properties have the same type. With a null limit it simply runs the lambda and returns false, so the old calls go through no timeout code at all. With a limit it uses `withTimeoutOrNull`, which returns null only for its own timeout. A timeout set further out by the caller, or an ordinary cancellation, still propagates as an exception.

Take `runWithSetter` with an item whose completion never arrives. Under the present lines the value is set to the item and the coroutine stays suspended until somebody cancels it. With a limit of 4000, `withTimeoutOrNull` returns null after about four seconds, `finished == null` is true, the `finally` block sets the value to null and the caller receives true. If the completion arrives after 1500 milliseconds instead, the block yields true, `finished == null` is false and the caller receives false after the same reset.

Zero and negative limits need a decision. Rejecting them with an exception at the top of `runWithActionMode` would be risky: the function releases the gate on its way out, so the gate is probably already held on entry, and throwing before the `try` would leave it held. `withTimeoutOrNull` already returns null immediately for such values, so I let them through. A limit of 0 then sets up, skips the wait, cleans up and returns true.

For the action mode, the limit counts from the moment the helper begins to wait. If the start was posted to the view, the time it spends in the queue is therefore included. Measuring from the actual appearance of the mode would need a signal from the posted runnable, which is more machinery than this option deserves. A comment at the `try` states the rule.

That leads to one further detail. The limit can pass while a start is still queued, and the `finally` block removes that callback from the view but leaves `owner.pendingStart` set. A later call could then probably pick up a runnable that belongs to the session that has just ended. When the limit was reached I therefore also set `owner.pendingStart` to null. I do this only on the new path, because how the cancellation path should treat that reference is a separate question that still has to be checked.

Reaching the limit does not complete the item or the session; it only stops this function from waiting. A completion that arrives later has no effect on the value that was already reset. Cleanup continues in the coroutine context of the caller, because `withTimeoutOrNull` does not switch dispatchers, so `finish()` is called from the same context as after a normal completion.

Tests with virtual time should pin down `runWithSetter` first: completion before the limit returns false, no completion returns true, and in both cases the last value set is null. A limit of 0 should return true, and an outer timeout shorter than the limit should still throw while the value is reset. For `runWithActionMode`, I would check that a view that starts no mode gives false with the gate released, and that a limit reached during a queued start leaves `pendingStart` null. The two-argument calls should still be waiting after any amount of virtual time.

@@ -3,7 +3,8 @@
  * keep no state of their own. They cover a guarded request, the full lifecycle of a view's action
  * mode, setting and clearing an active item, a load with a failure fallback, a repository request
  * and the onboarding save. The action-mode and active-item helpers suspend until a completion is
- * awaited and undo their setup in finally blocks.
+ * awaited and undo their setup in finally blocks. Both also accept a limit in milliseconds, after
+ * which the wait ends and the same cleanup runs.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.elvelix.android.core.model.OnboardingSaveResponse
 import com.elvelix.android.core.network.ApiException
 
+import kotlinx.coroutines.withTimeoutOrNull
+
 class MultiActionContinuation {
     suspend fun runGuarded(owner: GuardOwner, requestHandler: RequestHandler) {
         androidx.compose.material3.internal.a.c(
@@ -22,8 +25,16 @@
         )
     }
 
-    // Starts the action mode (posting to the view's thread if needed) and keeps it open until the session completes.
+    // Keeps the action mode open until the session completes, however long that takes.
     suspend fun runWithActionMode(owner: ActionModeHost, body: ActionModeBody) {
+        runWithActionMode(owner, body, null)
+    }
+
+    // Starts the action mode (posting to the view's thread if needed) and keeps it open until the
+    // session completes or limitMillis has passed. A null limit never ends the wait, and a limit of
+    // zero or less ends it at once. Returns true only if the limit ended the wait, so a mode that
+    // never starts gives false.
+    suspend fun runWithActionMode(owner: ActionModeHost, body: ActionModeBody, limitMillis: Long?): Boolean {
         val gate: ActionModeGate = owner.gate
         val host: View = owner.view
         val session: ActionModeSession = ActionModeSession()
@@ -45,12 +56,13 @@
             // method returns without waiting.
             val mode: ActionMode = host.startActionMode(ActionModeCallbackAdapter(gated), 1) ?: run {
                 gate.release()
-                return
+                return false
             }
             owner.actionMode = mode
         }
-        try {
-            session.completion.await()
+        // The limit counts from here, so time that a posted start spends in the queue is part of it.
+        val limitReached: Boolean = try {
+            endsAtLimit(limitMillis) { session.completion.await() }
         } finally {
             // Cleanup also runs on cancellation. It releases the gate, finishes any started mode,
             // removes a still-queued start, and then clears the reference.
@@ -59,19 +71,48 @@
             owner.pendingStart?.let { host.removeCallbacks(it) }
             owner.actionMode = null
         }
+        if (limitReached) {
+            // The finally block has already taken a still-queued start off the view. Dropping the
+            // reference as well lets the next call queue a start of its own.
+            owner.pendingStart = null
+        }
+        return limitReached
     }
 
     suspend fun dispatchInput(owner: InputDispatcher, valueDescriptor: ValueDescriptor) = owner.dispatch(valueDescriptor)
+
+    // Keeps the item active until its completion arrives, however long that takes.
     suspend fun runWithSetter(owner: ActiveItemHolder, activity: ActiveItem) {
+        runWithSetter(owner, activity, null)
+    }
+
+    // Keeps the item active until its completion arrives or limitMillis has passed. The limit works
+    // as in runWithActionMode, and the result is true only if the limit ended the wait.
+    suspend fun runWithSetter(owner: ActiveItemHolder, activity: ActiveItem, limitMillis: Long?): Boolean {
         val setter: ObservableValue = owner.activeState
-        try {
+        return try {
             setter.setValue(activity)
-            activity.completion.await()
+            endsAtLimit(limitMillis) { activity.completion.await() }
         } finally {
-            // The value is reset to null even if waiting fails or is cancelled.
+            // The value is reset to null even if waiting fails, is cancelled or reaches the limit.
             setter.setValue(null)
         }
     }
+
+    // Runs the given wait and tells whether limitMillis ended it. Without a limit the wait runs as is.
+    private suspend fun endsAtLimit(limitMillis: Long?, awaitEnd: suspend () -> Unit): Boolean {
+        if (limitMillis == null) {
+            awaitEnd()
+            return false
+        }
+        // Only this limit yields null. A cancellation or an outer timeout of the caller still throws.
+        val finished: Boolean? = withTimeoutOrNull(limitMillis) {
+            awaitEnd()
+            true
+        }
+        return finished == null
+    }
+
     // On failure the current status is paired with the error instead of the loaded result.
     suspend fun runWithFallback(trailing: LoadSource): ResultWithFlag {
         val result: LoadResult = try {
